The two-SIM record can map a slot to a SIM's IMEI, IMSI, subscription id and operator, but not to its state. A caller holding a slot index has to compare the slot ids itself to learn whether that SIM is ready or to show a readable state. There is also no way to find which slot actually holds the ready SIM. When only SIM2 is ready, the active-slot lookup still reports SIM1's slot. Callers should be able to ask for a slot's state, whether it is ready, and a description of it, and find the ready slot, using the same slot matching as the other lookups.

TelephonyInfo keeps two parallel sets of fields, one per SIM, and answers slot questions by matching the requested slot against slotIdSim1 first and slotIdSim2 second. getImei, getOperator, getSubId and getImsi all work this way. They return an empty string, or -1 for getSubId, when neither stored slot id matches. State is the one per-SIM field with no such lookup. stateSim1 and stateSim2 are readable directly as public fields, through their own getters, through isReady() for both SIMs together, and through getSimState(), which collapses the pair into 2, 1 or 0. A caller that knows a slot index, for example from a system callback, has to repeat the slot matching itself to learn that SIM's state.

The same gap appears in the reverse direction. getSlotIndex maps an IMSI back to a slot, but nothing maps readiness back to a slot. getActiveSlot is the closest thing. When getSimState() is 1 it returns getSlotIdSim1() no matter which SIM is ready. With slotIdSim1 = 0, slotIdSim2 = 1, stateSim1 = SIM_STATE_ABSENT and stateSim2 = SIM_STATE_READY, getSimState() is 1 and getActiveSlot() is 0, the slot of the absent card. There is no call that answers 1.

I want the state lookup to be a sibling of the existing slot lookups. getState(int slot) uses the same if / else-if shape as getSubId. Its fallback is TelephonyManager.SIM_STATE_ABSENT. That is the value every unset SIM already carries, and the class comment promises that a lookup for an unknown slot returns the defaults. Returning SIM_STATE_UNKNOWN or -1 would break that rule. It would also make getStateDescription print "unknown stat" for an unknown slot, which reads like a broken card rather than no card.

On top of getState I add isSlotReady(int slot), which compares the result with SIM_STATE_READY, and getSlotStateDescription(int slot), which passes the result to the existing getStateDescription. Both reuse getState instead of repeating the matching, so the three can never disagree.

I considered an overload isReady(int slot) next to the existing isReady(). A reader scanning calls could easily confuse "both SIMs ready" with "this slot ready", so I use a distinct name. The description helper also needs its own name. getStateDescription already takes an int, a state constant, so an int slot overload is impossible. Because both parameters are ints, a caller could pass a slot where a state belongs without any compiler error. A separate name keeps the two meanings apart.

For the reverse lookup I add getReadySlot(). It checks SIM1 first, as every lookup here does, and returns the slot id of the first SIM whose state is SIM_STATE_READY, or -1 if none is. I leave getActiveSlot as it is. Changing its single-ready branch would change what every existing caller receives, including the three ...ForDevice methods that build on it. Instead I extend its comment to say it returns SIM1's slot whichever SIM is ready, and to point at getReadySlot for the slot that is actually ready. The old comment is not false, but it hides exactly what this feature is about.

The main edge case is the -1 sentinel. Slot ids default to -1, and the existing lookups state that asking for slot -1 returns SIM1's value while SIM1's slot id is unset. getState and isSlotReady inherit that. On a fresh TelephonyInfo, getState(-1) returns stateSim1, which is SIM_STATE_ABSENT, so it does no harm.

For getReadySlot the sentinel matters more. A collector might set stateSim1 to ready before, or without, setting slotIdSim1. Returning that -1 would look like "no ready SIM" when SIM2 may be ready with a real slot. So getReadySlot skips a ready SIM whose slot id is negative and moves on to SIM2. -1 then always means no ready SIM with a known slot. I document this on the method because it departs slightly from the plain matching elsewhere, and the departure is deliberate.

Other edge cases follow from the code. When both SIMs are ready, getReadySlot returns SIM1's slot, while getActiveSlot returns defaultDataSlotId. The two answer different questions, and the comments say so. If both slot ids happen to be equal, SIM1 shadows SIM2 in getState just as it does in getImei. getSlotStateDescription for a slot that matches nothing goes through SIM_STATE_ABSENT and yields "No card". A state the switch does not list, such as SIM_STATE_NOT_READY, still yields "unknown stat", unchanged, because getStateDescription itself is untouched.

Here is the first example under the new lines: slotIdSim1 = 0, slotIdSim2 = 1, stateSim1 = SIM_STATE_ABSENT, stateSim2 = SIM_STATE_READY. getState(1) is SIM_STATE_READY, isSlotReady(1) is true and isSlotReady(0) is false. getSlotStateDescription(0) is "No card" and getSlotStateDescription(1) is "ready state". getReadySlot() is 1. getActiveSlot() is still 0, exactly as today. getState(2) matches neither SIM and gives SIM_STATE_ABSENT, so isSlotReady(2) is false.

Now the sentinel example: stateSim1 = SIM_STATE_READY, slotIdSim1 = -1, slotIdSim2 = 1, stateSim2 = SIM_STATE_READY. getReadySlot skips SIM1 and returns 1. If stateSim2 were absent instead, it would return -1. isSlotReady(-1) would be true in both cases, because SIM1's unset slot id matches -1, the same way getImei(-1) returns imeiSim1 today. I mention that on isSlotReady so nobody is surprised.

Nothing else in the class has to change. TelephonyInfo has no stored format of its own. toString and the setters are unaffected. The new methods only read fields that collectors already fill in. Collector selection in selectDeviceInfo and the static cachedInfo are untouched, so which collector fills the record stays as it is. I also adjust the file's header comment, which lists what TelephonyInfo maps a slot or IMSI back to, so that it mentions state and the ready-slot lookup.

A test should pin down several behaviours. getState returns each SIM's state for its own slot and SIM_STATE_ABSENT for a slot that matches neither. SIM1 wins when both slot ids are equal. isSlotReady agrees with getState for ready and non-ready states. getSlotStateDescription returns "No card" for an unknown slot and "ready state" for a ready one. getReadySlot returns SIM2's slot when only SIM2 is ready. It returns SIM1's slot when both are ready, even if defaultDataSlotId points at SIM2. It returns -1 when neither is ready, and it skips a ready SIM whose slot id is still -1. A last case should confirm that getActiveSlot keeps returning SIM1's slot when only SIM2 is ready, so the existing behaviour stays pinned.

Naming and placement follow the file. getState sits with the other per-slot getters just before getImsi. getReadySlot sits beside getSlotIndex, the other reverse lookup. isSlotReady sits beside isReady, and getSlotStateDescription sits after getStateDescription. The comment style, the braceless if / else-if chains and the use of TelephonyManager constants all match the surrounding code, and no new import is needed.

@@ -4,7 +4,7 @@
  * and either of its slot values is non-zero; otherwise VendorInfoCollector, then
  * ContextInfoCollector, and finally DeviceInfoCollector as the fallback. TelephonyInfo holds IMEI,
  * IMSI, state, slot, subscription id and operator for two SIMs, and maps a slot index or an IMSI
- * back to those fields.
+ * back to those fields, including each SIM's state, and can report which slot holds a ready SIM.
  */
 package com.quatano.floatwindow;
 
@@ -164,6 +164,15 @@
          */
         public boolean isReady() {
             return stateSim1 == TelephonyManager.SIM_STATE_READY && stateSim2 == TelephonyManager.SIM_STATE_READY;
+        }
+
+        /**
+         * True when the SIM whose stored slot id equals slot is ready, using getState, so a slot
+         * that matches neither SIM is never ready. As with getImei, slot -1 still matches a SIM
+         * whose slot id is unset.
+         */
+        public boolean isSlotReady(int slot) {
+            return getState(slot) == TelephonyManager.SIM_STATE_READY;
         }
 
         public String getChip() {
@@ -315,6 +324,19 @@
                 return -1;
         }
 
+        /**
+         * Same slot matching as getImei, but returns the SIM state, or SIM_STATE_ABSENT when no
+         * SIM has that slot, which is also the state of an unset SIM.
+         */
+        public int getState(int slot) {
+            if (slotIdSim1 == slot)
+                return stateSim1;
+            else if (slotIdSim2 == slot)
+                return stateSim2;
+            else
+                return TelephonyManager.SIM_STATE_ABSENT;
+        }
+
         public String getImsi(int slot) {
             if (slotIdSim1 == slot)
                 return imsiSim1;
@@ -339,7 +361,22 @@
         }
 
         /**
-         * With exactly one ready SIM it returns SIM1's slot id; with both ready it returns the
+         * Reverse lookup by state: the slot id of the first ready SIM, with SIM1 checked first. A
+         * ready SIM whose slot id is still unset (negative) is skipped, so -1 always means that no
+         * ready SIM has a known slot.
+         */
+        public int getReadySlot() {
+            if (stateSim1 == TelephonyManager.SIM_STATE_READY && slotIdSim1 >= 0)
+                return slotIdSim1;
+            else if (stateSim2 == TelephonyManager.SIM_STATE_READY && slotIdSim2 >= 0)
+                return slotIdSim2;
+            else
+                return -1;
+        }
+
+        /**
+         * With exactly one ready SIM it returns SIM1's slot id, whichever SIM is the ready one;
+         * getReadySlot gives the slot that is actually ready. With both ready it returns the
          * default data slot; otherwise it returns -1.
          */
         public int getActiveSlot() {
@@ -382,6 +419,14 @@
         }
 
         /**
+         * Describes the state of the SIM in the given slot by passing getState(slot) to
+         * getStateDescription, so a slot that matches neither SIM reads as "No card".
+         */
+        public String getSlotStateDescription(int slot) {
+            return getStateDescription(getState(slot));
+        }
+
+        /**
          * Both branches return the operator for getActiveSlot(). Example: with no ready SIM the
          * slot is -1, which matches SIM1 while its slot id is still the default -1, giving
          * operatorSim1.
